When the download service is not running, lesson rows ignore the status delivered through updateDownloadStatus. A lesson reported as downloading, paused, failed or waiting still shows only the stored-record baseline. The list should show that last reported status whenever live status is unavailable.

Today getChildView sets a baseline from childItem.m3u8Model. It then asks LessonDownloadService.getService() for the live status, and only when the service is non-null. Codes 3 to 6 override the baseline. Meanwhile updateDownloadStatus writes a status into every matching child's downloadStatus field and redraws the list, but no rendering code ever reads that field. So when the service is absent, a status the caller pushes is stored and then thrown away on redraw. Example: the service is null and updateDownloadStatus(id, model, 5) is called for an unfinished model. Today the row keeps the marker visible and the label hidden. With the fallback it shows the marker and the "下载暂停" label.

The fix chooses the status from the service when it exists and from childItem.downloadStatus when it does not. The existing switch stays as it is. I considered moving the switch out of the null check, but that would re-indent the whole switch. Instead the guard becomes a range check on the chosen status, 3 to 6, which are exactly the codes the switch handles. That keeps the switch body untouched. Any other code falls through and leaves the baseline, which matches the current behaviour for unknown codes. When the service is present its answer still wins, so a running service behaves exactly as before.

The edge case is the default value of downloadStatus on items that were never updated. It is probably 0. That is outside 3 to 6, so such rows keep the record baseline as they do today. I assume downloadStatus is a plain int, since updateDownloadStatus assigns an int to it. That still has to be checked, because a boxed null would fail on unboxing. The comments on the status block and on updateDownloadStatus have to describe the new source of the status.

A test should pin three things. First, with no service, a child updated to 3 shows the downloading label and hides the marker. Second, a child updated to 6 shows the wait label. Third, a child left at its default shows the baseline from m3u8Model.

@@ -43,7 +43,8 @@
     /**
      * Checks every child of every group, so if the same id appears more than once all copies are
      * updated; group items are never matched. The single notifyDataSetChanged after the loop
-     * redraws the list even when nothing matched.
+     * redraws the list even when nothing matched. The stored status is what getChildView shows
+     * when the download service is absent; a running service's own status takes precedence.
      */
     public void updateDownloadStatus(int taskId, DownloadTaskDbModel m3u8Model, int status) {
         for (List<LessonItemBean> lessonItemBeanList : mChildItems) {
@@ -137,11 +138,13 @@
                 childPanel.ivDownloadSelected.setVisibility(View.VISIBLE);
                 childPanel.tvDownloadFinish.setVisibility(View.GONE);
             }
-            // The live status replaces the baseline only for codes 3 to 6; when the service is
-            // absent or returns another code, the baseline from the record stands.
+            // The live status replaces the baseline only for codes 3 to 6. It comes from the
+            // service when one is running, otherwise from the status last stored on the item by
+            // updateDownloadStatus; any other code leaves the baseline from the record standing.
             LessonDownloadService service = LessonDownloadService.getService();
-            if (service != null) {
-                int status = service.getTaskStatus(childItem.id);
+            int status = service != null ? service.getTaskStatus(childItem.id)
+                    : childItem.downloadStatus;
+            if (status >= 3 && status <= 6) {
                 switch (status) {
                     // downloading
                     case 3:
